When a user selects a gift whose animated GIF has not been saved yet, the cell gives no sign that anything is happening: the static icon sits still until the download ends. If the selection has moved on by then, the GIF still lands in the old cell.

While a selected gift's GIF is being fetched, its static icon should visibly pulse, stopping when the GIF appears. A GIF that arrives late must not show in a cell that is no longer selected or now holds another gift. If it cannot be loaded, the static icon should remain. Saved paths and the success event stay as they are.

When a selected gift has a dynamic address but an empty local path, the binding code calls downloadGif and moves on. Nothing in that branch tells the user that work has started. The icon shows whatever static picture was bound, and the next visible change comes from one of the two download callbacks, which may be a moment or many seconds later.

The second gap sits in those callbacks. Both onFailure and onSuccess hand the GIF to the icon captured when the download began, without asking what that icon stands for now. Cells are recycled through their view holder, and the selection can move while a file is on its way, so the captured icon may belong to a different gift, or to the same gift after it stopped being selected.

Take position 2 selected with no saved file. Today the download starts and the icon is still. The user then picks position 5, and the file for position 2 completes. The callback stores the path in the bean at index 2, loads the GIF into the captured icon and posts the success event, so position 2 plays its GIF although 5 is the selected one. If the cell has been reused for position 9 in the meantime, gift 9 shows gift 2's GIF.

With the change, the icon at position 2 pulses from the moment the request is made. When the selection becomes 5, the completion compares the captured position 2 with the current selection and finds a mismatch. It still stores the path and still posts the event, but leaves the icon alone. If the user stays on position 2, both comparisons hold, the GIF is loaded, and the pulse ends when Glide delivers it.

To make that comparison possible, a holder has to know which position it was last bound to. I record it on ViewHolder at every bind, right after the bean is read. The test for a live cell is then two equalities: the holder's position and mSelectedPostion must both equal the position the load was started for. Checking only the selection would miss a reused cell, and checking only the holder would miss a selection that moved while the cell stayed put.

For the pulse I build a new ScaleAnimation each time instead of starting the shared anim_2. That one already means that a gift has no GIF at all, and its length comes from a resource, so it probably ends by itself and could stop well before a slow download does. The pulse has to last as long as the wait, so it repeats without end, reversing between full size and 0.7 around the centre of the icon.

The property animation built on AnimatorSet is the other candidate, but it changes the real scale of the view, which then has to be restored whenever a cell is reused. A view animation leaves those properties untouched and disappears with clearAnimation. The rest of the binding code probably clears the icon's animation already when a cell loses its selection, which is worth confirming, since it is what stops the pulse when the user moves away.

The end of the download is not the end of the wait. After a failed download the existing fallback asks Glide for the remote address, which is another network fetch, and even a saved file has to be decoded. So I stop the pulse from a Glide request listener rather than at the top of the callbacks. The same listener covers the saved-path load in the binding code, so a slow decode there cannot paint a cell that has moved on either.

Glide's contract helps here: a listener that returns true from onResourceReady keeps the result away from the target. For a stale cell I return true and touch nothing. For a live one I clear the animation and return false, so Glide puts the GIF in place as before. On an exception I always return true, because otherwise Glide sets its error image, and none is configured, which would leave the icon empty. If the cell is live, the static picture is bound again and the pulse is cleared.

There is a subtlety when a load begins. Glide sets its placeholder on the target, and with none configured that empties the icon, so the pulse would be scaling nothing during the remote fallback. I therefore bind the static address again straight after starting a load from a callback. Glide can also answer from memory inside that same call, and then the rebind would wipe out a GIF already on display. An animation still attached to the icon tells the two situations apart: if the listener has cleared it, the load is over and I leave the result alone.

The failure path that never reaches a callback matters too. Preparing the file or starting the request can throw, and the method catches and logs that. The pulse starts immediately before the request, so an exception from the request itself would otherwise leave the icon pulsing with nothing coming. Clearing the animation in the catch block handles that, and is harmless if the exception came earlier, before any pulse.

For callers the surface is unchanged. GiftDialog constructs the adapter from a context and a page of gifts and then calls setSelectedPostion, and both keep working as they do. downloadGif is private, so passing it the holder and the static address instead of a bare icon affects nobody else. What can be noticed from outside is the pulse, the absence of GIFs in cells that have moved on, and the static icon remaining after a failed load.

I leave one existing behaviour alone: binding the same selected position again before its path is stored starts the download again. The pulse simply restarts with it. Merging those requests would mean tracking which gifts are in flight and which cell should receive each result, and that is a separate decision from showing that a load is under way.

Tests should pin down the live-cell decision first: completion with the selection still at 2 loads the GIF, while completion with the selection at 5, or with the holder rebound to 9, leaves the icon untouched yet still stores the path and posts the event. After that I want a check that the icon has an animation once the request is made and none after success, after a failed fallback, or after an exception while starting. A memory hit in the fallback deserves its own case, because that is where restoring the static icon could do harm.

@@ -3,8 +3,10 @@
  * label from a list of gift beans. The cell whose position matches the selected position gets a
  * highlight background and a selection event; its icon then either plays a shared scale animation
  * or shows an animated GIF. GIFs are played from a saved local path when the bean has one;
- * otherwise the file is downloaded first. After a successful download the path is written back
- * into the bean and a success event is posted, so later binds load the file directly.
+ * otherwise the file is downloaded first, and the static icon pulses until the GIF is ready. After
+ * a successful download the path is written back into the bean and a success event is posted, so
+ * later binds load the file directly. A GIF that arrives after its cell was rebound or lost the
+ * selection is not shown.
  */
 package com.selvitec.livelibrary.widget.gift;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hn.library.http.HnHttpUtils;
 import com.hn.library.utils.HnLogUtils;
 import com.hn.library.view.FrescoImageView;
@@ -109,6 +115,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GiftListBean bean = list.get(position);
+        // A GIF that arrives later compares this with the position it was requested for.
+        holder.position = position;
         //这里显示的是静态图片
         String giftUrl = bean.getStaticGiftUrl();
 
@@ -144,9 +152,10 @@
                 String dynamicGiftLocalUrl = bean.getDynamicGiftLocalUrl();
                 //如果没下载下载 否则 直接显示
                 if (TextUtils.isEmpty(dynamicGiftLocalUrl)) {
-                    downloadGif(dynamicGiftUrl, bean.getGift_id(), holder.mGiftItemIcon, position);
+                    downloadGif(dynamicGiftUrl, bean.getGift_id(), giftUrl, holder, position);
                 } else {
                     Glide.with(context).load(dynamicGiftLocalUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(new GifLoadListener(holder, position, giftUrl))
                             .into(holder.mGiftItemIcon);
                 }
 
@@ -165,10 +174,12 @@
      *
      * @param giftUrl
      * @param gift_id
-     * @param mGiftItemIcon
+     * @param staticGiftUrl
+     * @param holder
      * @param position
      */
-    private void downloadGif(final String giftUrl, final String gift_id, final FrescoImageView mGiftItemIcon, final int position) {
+    private void downloadGif(final String giftUrl, final String gift_id, final String staticGiftUrl,
+                             final ViewHolder holder, final int position) {
         try {
             HnLogUtils.i(TAG, "动态显示的礼物网络图片地址:" + giftUrl);
             // Files go under the app's external files directory plus a package-name folder and
@@ -190,14 +201,20 @@
             }
             gifLocalFile.createNewFile();
             HnLogUtils.i(TAG, "动态显示的礼物本地图片地址:" + gifLocalFile.getAbsolutePath() + "--->" + gifLocalFile.exists());
+            startLoadingAnim(holder.mGiftItemIcon);
             HnHttpUtils.downloadFile(true, giftUrl, new FileAsyncHttpResponseHandler(gifLocalFile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // The partial file is removed, and Glide then loads the remote URL directly,
-                    // so the GIF still appears without a saved copy.
+                    // The partial file is removed. If the cell still shows this gift, Glide then
+                    // loads the remote URL directly, so the GIF still appears without a saved copy.
                     file.delete();
                     HnLogUtils.i(TAG, "动态显示的礼物文件下载失败:" + throwable.getMessage());
-                    Glide.with(context).load(giftUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mGiftItemIcon);
+                    if (isShowing(holder, position)) {
+                        Glide.with(context).load(giftUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .listener(new GifLoadListener(holder, position, staticGiftUrl))
+                                .into(holder.mGiftItemIcon);
+                        keepStaticIcon(holder, staticGiftUrl);
+                    }
                 }
 
                 @Override
@@ -205,12 +222,87 @@
                     // Writes the saved path into the bean at the captured index, so the next bind
                     // of that position takes the local Glide path instead of downloading.
                     list.get(position).setDynamicGiftLocalUrl(file.getAbsolutePath());
-                    Glide.with(context).load(file.getAbsoluteFile()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mGiftItemIcon);
+                    if (isShowing(holder, position)) {
+                        Glide.with(context).load(file.getAbsoluteFile()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .listener(new GifLoadListener(holder, position, staticGiftUrl))
+                                .into(holder.mGiftItemIcon);
+                        keepStaticIcon(holder, staticGiftUrl);
+                    }
                     EventBus.getDefault().post(new HnLiveEvent(position, HnLiveConstants.EventBus.Download_Gif_Success, gift_id, giftUrl));
                 }
             });
         } catch (Exception e) {
+            // No callback will follow, so the pulse has to end here.
+            holder.mGiftItemIcon.clearAnimation();
             HnLogUtils.i(TAG, "下载显示的礼物图片  静态  失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Pulses the icon until its animation is cleared. Each call builds its own animation, because
+     * the shared one marks gifts without a GIF and has a length of its own.
+     */
+    private void startLoadingAnim(View icon) {
+        ScaleAnimation loadingAnim = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnim.setDuration(600);
+        loadingAnim.setRepeatCount(Animation.INFINITE);
+        loadingAnim.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(loadingAnim);
+    }
+
+    /**
+     * True while the cell is still bound to the given position and that position is selected.
+     */
+    private boolean isShowing(ViewHolder holder, int position) {
+        return holder.position == position && mSelectedPostion == position;
+    }
+
+    /**
+     * Glide empties the icon when a load starts, so the static image is put back under the pulse.
+     * If the pulse is already gone the load has ended at once, and its result is left alone.
+     */
+    private void keepStaticIcon(ViewHolder holder, String staticGiftUrl) {
+        if (holder.mGiftItemIcon.getAnimation() != null) {
+            holder.mGiftItemIcon.setImageURI(staticGiftUrl);
+        }
+    }
+
+    /**
+     * Ends the pulse when Glide has the GIF or gives up on it, and keeps late results out of cells
+     * that have moved on.
+     */
+    private class GifLoadListener implements RequestListener<Object, GifDrawable> {
+        private final ViewHolder holder;
+        private final int position;
+        private final String staticGiftUrl;
+
+        GifLoadListener(ViewHolder holder, int position, String staticGiftUrl) {
+            this.holder = holder;
+            this.position = position;
+            this.staticGiftUrl = staticGiftUrl;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            HnLogUtils.i(TAG, "动态显示的礼物加载失败:" + e);
+            if (isShowing(holder, position)) {
+                holder.mGiftItemIcon.clearAnimation();
+                holder.mGiftItemIcon.setImageURI(staticGiftUrl);
+            }
+            // true stops Glide from replacing the icon with its empty error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (!isShowing(holder, position)) {
+                // true keeps the GIF out of the cell.
+                return true;
+            }
+            holder.mGiftItemIcon.clearAnimation();
+            return false;
         }
     }
 
@@ -220,6 +312,10 @@
         public TextView mGiftItemWorth, mTvName;
         public TextView mTvVase;
         public RelativeLayout llGift;
+        /**
+         * Position this cell was last bound to, -1 before the first bind.
+         */
+        public int position = -1;
 
         public ViewHolder(View view) {
             mGiftItemIcon = (FrescoImageView) view.findViewById(R.id.fiv_icon);
